Lazy fragments call getLazyLoadData again every time the user switches back to them, even if the view still holds the data it loaded a moment ago. For tabs whose content rarely changes, this repeats work and can reset what the user sees. A fragment should be able to choose to load only once per created view. Such a fragment also needs a way to ask for fresh data, at once if it is showing and otherwise when it is next shown, and a way to have a failed load tried again on the next visit. Fragments that choose nothing must behave as they do today.

The load gate in lazyLoadData has two conditions today: isVisibleToUser and isCreated. When both hold it calls getLazyLoadData and then sets hasLoaded to true. Nothing in the condition reads hasLoaded, and the comment above it admits as much: each switch to visible while the view exists loads again. So the class records that data was loaded, resets the record in onDestroyView, and never lets it influence the decision.

That is reasonable for screens whose figures move all the time, such as a balance, but wasteful for a mostly static tab. A subclass that wants a single load has to keep its own flag beside the base one and remember to clear it when the view goes away. The base class already knows both moments, so the choice belongs here.

The tempting short fix is to add !hasLoaded to the condition for everyone. I reject that, because it silently changes existing fragments. IntegralBonusFragment and InvitationFragment both override getLazyLoadData, and some of those screens probably rely on being refreshed whenever the user returns. The option therefore has to default to the present behaviour. I make it an overridable method, shouldReloadWhenVisible, returning true. That matches how this class already takes its configuration from subclasses, and it can depend on state, which a constructor argument would make awkward for a Fragment.

The condition becomes: visible, created, and either not yet loaded or reloading allowed. Take a view created while hidden, then shown, hidden and shown again. Under the present lines getLazyLoadData has run 0 times after creation, once after the first showing and twice after the second. With the default answer of true the new condition gives the same 0, 1 and 2. With an override returning false, the second showing finds hasLoaded true and the total stays at 1.

Loading once creates a second need: without an escape, a fragment that opts out could not get new data until its view is rebuilt. So I add refreshLazyData, which clears hasLoaded and goes through the same gate. If the fragment is showing, the load happens immediately; if it is hidden or has no view, the cleared flag makes the next opportunity load. Continuing the example, calling it while the fragment is hidden leaves the count at 1, and the next showing brings it to 2. Calling getLazyLoadData directly from a subclass would bypass both the visibility and the view check, which is why I prefer a method that respects them.

A failed load is a different case. hasLoaded really means that a load was started, since getLazyLoadData most likely hands off to the presenter and returns before any result arrives. A once-only fragment whose request fails would stay empty on later visits. Using refreshLazyData from the failure path would be dangerous: while the fragment is visible it starts another load at once, and a persistent failure becomes a loop. So there is a quieter method, markLazyDataStale, that only clears the flag, and refreshLazyData is built on it.

This makes the order inside lazyLoadData matter. At present hasLoaded is assigned after getLazyLoadData returns. If a load fails synchronously, say because an input is missing, and the subclass marks the data stale from inside getLazyLoadData, that later assignment would overwrite the mark and the retry would be lost. I move the assignment ahead of the call. Since nothing reads the flag for a decision today, moving it has no effect on fragments that keep the default.

onDestroyView already sets both isCreated and hasLoaded to false, so a recreated view starts empty and loads again even in a once-only fragment. That is the right scope, because the data probably lives in widgets that have just been destroyed. The code there stays as it is; only its comment needs to mention the second flag, which now counts. The header, the field description and the comment on the gate also need to tell the new story, the last one because it would otherwise be false.

Two edges deserve a word in the documentation. Calling refreshLazyData from within getLazyLoadData while visible recurses, so its comment steers failure handling to the other method. And the new names must not clash with methods already declared in subclasses, especially the Kotlin ones, where an accidental match without override fails to compile. I choose specific names to make that unlikely, but it still has to be checked, including in BaseLoadMvpFragment, which sits between this class and some screens.

A test should use a small subclass that counts calls to getLazyLoadData. It should pin the 0, 1, 2 sequence for the default and 0, 1, 1 for the opt-out, a refresh while visible that loads immediately, and a refresh while hidden that loads only on the next showing. It should also mark the data stale from inside the load and expect exactly one more call at the next visit, and destroy and recreate the view to confirm that an opted-out fragment loads again.

@@ -2,7 +2,9 @@
  * Lazy-loading MVP fragment: onCreate builds the presenter and attaches this fragment as its view,
  * and onCreateView inflates getLayoutId and runs initView. getLazyLoadData runs only when the view
  * exists and the visibility hint is true, and both onCreateView and setUserVisibleHint check this,
- * so whichever comes last triggers the load.
+ * so whichever comes last triggers the load. By default every later switch to visible loads again;
+ * a subclass can override shouldReloadWhenVisible to load once per created view, and then use
+ * refreshLazyData or markLazyDataStale when that data has to be loaded anew.
  */
 package com.melletor.part_time_job.base;
 
@@ -21,7 +23,7 @@
 public abstract class BaseLazyMvpFragment<V, T extends BasePresenter<V>> extends BaseFragment {
 
     /**
-     * Fragment视图是否已经加载过数据
+     * Fragment视图是否已经加载过数据（已发起加载，且之后没有被标记为过期）
      */
     private boolean hasLoaded = false;
     /**
@@ -62,7 +64,39 @@
         return mView;
     }
 
+    /**
+     * 加载数据，仅在视图已创建并且对用户可见时调用
+     */
     protected abstract void getLazyLoadData();
+
+    /**
+     * 再次切换为可见时是否重新加载数据，默认每次可见都重新加载。
+     * Return false to load only once for each created view; a recreated view always loads again.
+     *
+     * @return true 每次可见都加载，false 每个视图只加载一次
+     */
+    protected boolean shouldReloadWhenVisible() {
+        return true;
+    }
+
+    /**
+     * 将已加载的数据标记为过期，下次切换为可见时重新加载。
+     * This never starts a load itself, so it is safe to call when a load has failed, even from
+     * inside getLazyLoadData.
+     */
+    protected void markLazyDataStale() {
+        hasLoaded = false;
+    }
+
+    /**
+     * 刷新数据：当前可见则立即加载，否则等到下次可见时再加载。
+     * Do not call this from getLazyLoadData or when a load has failed, as it would start the next
+     * load at once; use {@link #markLazyDataStale()} there.
+     */
+    protected void refreshLazyData() {
+        markLazyDataStale();
+        lazyLoadData();
+    }
 
     /**
      * 加载布局
@@ -96,12 +130,13 @@
      * 懒加载数据
      */
     private void lazyLoadData() {
-        // Nothing here blocks repeats, so each switch to visible while the view exists calls
-        // getLazyLoadData again.
-        if (isVisibleToUser && isCreated) {
+        // Data that is already loaded is loaded again only if the subclass allows it, which is the
+        // default.
+        if (isVisibleToUser && isCreated && (!hasLoaded || shouldReloadWhenVisible())) {
+            // Set before the call, so that markLazyDataStale inside getLazyLoadData is not lost.
+            hasLoaded = true;
             /*加载数据*/
             getLazyLoadData();
-            hasLoaded = true;
         }
     }
 
@@ -125,7 +160,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view must run initView again before loading.
+        // A recreated view must run initView again before loading, and it starts without data, so
+        // it loads even if shouldReloadWhenVisible returns false.
         isCreated = false;
         hasLoaded = false;
     }
